A room's user count and its list of user names can contradict each other. A room known only by its count ignores a departing player, adding the same player twice counts them twice, and a fresh count lower than the number of held names leaves departed players listed as members. The count and the names should always agree: a departure lowers the count even when names are not loaded, nobody is added twice, and names that a lower count has disproved are forgotten. Screens should also be able to tell whether every counted user is known by name.

The room keeps two facts about its membership: the list called users and the integer currentUsersCount. The field's own comment admits that the two may differ once setInitialCurrentUsersCount has run. That is legitimate in itself, because CreatedRoomParser reads only a number for each room and no names. The trouble is that nothing records what the difference means, so each method that touches membership has to guess, and some of them guess badly.

The clearest case is deleteUser. It searches the list and lowers the count only when it finds the name. For a room that has come straight from the parser the list is empty, so the search always fails and the count stays where it was. Take setInitialCurrentUsersCount(3) followed by deleteUser("a"). Today getCurrentUsersCount still answers 3 after the departure. RoomInfoScreen compares that number with usersMaxCount to decide whether a room is full, so a stale count can make a room with a free place look closed.

The second case is addUser, which appends the name and adds one without looking. After setUsers with the single name "a", a call to addUser("a") gives a count of 2 and two copies of one player. The third is setInitialCurrentUsersCount on a room whose names are already loaded. With "a", "b" and "c" in the list and a new count of 2, the room reports two users while hasUser still answers true for all three, although at least one of them must be gone.

All three share one cause: the total is stored beside the list, and every method must keep the pair in step by hand. I prefer to store only what the list cannot tell, which is how many users are counted without a name, and to compute the total from the list size plus that number. I call the field unnamedUsersCount. The total then cannot drift from the list, because no second copy of the list's size exists any more.

The simpler alternative is to drop the integer and use the list size alone. That breaks the parser's case at once, since a freshly parsed room would report zero users. Filling the list with empty names up to the count would rescue the total, but hasUser would then answer true for an empty name, and every reader of the list would have to know about the filler. Keeping the stored total and patching each method separately would also work, yet the next method to touch membership would have the same chance to get it wrong.

With the new field, deleteUser gains a second branch. If the name is in the list, its first copy is removed and the total falls with the list. If it is not there but some users are unnamed, the leaver is taken to be one of them and unnamedUsersCount drops by one, so the count of 3 in the example above becomes 2. If every user is named, an unknown name still changes nothing, as now. The price is that deleting the same person twice from a partly named room lowers the count twice. I accept that, because the room has no means of telling a repeated call from the departure of somebody it never knew by name.

For addUser I reuse hasUser, the same question RoomInfoScreen already asks about the current player, and skip the append when the answer is yes. The room holding only "a" therefore stays at 1 after a second addUser("a"). In a partly named room a new name still raises the total by one, exactly as today: after a count of 3 and one addUser the answer is 4. The new name could in theory belong to somebody already counted, but nothing in the room says so, and treating the call as a real arrival keeps the present result for a player who joins.

A fresh count needs one rule for the awkward direction. When it is at least the number of names held, the names stay and the remainder becomes the unnamed part. When it is smaller, somebody named has left and the number does not say who. Cutting the list to length would pick a victim arbitrarily, so I forget all the names and keep only the count. With "a", "b" and "c" loaded and a new count of 2, the total is 2 as before, but hasUser("c") turns from true to false. A caller would notice that, and it is the intended difference. The parser calls this on a new room, so its total is whatever number it reads.

setUsers remains the authoritative load: it sets the unnamed part to zero, so the total is the length of the array given, or zero for null. I leave duplicates inside that array alone, since the total it produces today is the array length and there is no reason to second-guess a complete list. RoomTypesListScreen passes an array with one name and still gets a count of 1.

One ambiguity remains for screens: hasUser answering false can mean that the player is absent or that the names have not been loaded. I add a small public query, hasAllUserNames, which is true only when the unnamed part is zero. It is purely additive, so existing callers keep compiling, and whether a screen should wait for names or say something different is a decision for that screen.

A test should pin the total and the membership answer together after each step. I would cover a count-only room losing users down to zero and staying at zero on one more deletion, a repeated addUser, a fresh count above, equal to and below the number of names, and setUsers after a count-only start. It should also check that hasAllUserNames is false after a bare count of 3 and true once setUsers has run. The comments that describe a separately kept count become false with this design, so the header and the field comment need rewording too.

@@ -1,8 +1,9 @@
 /*
- * Holds a room that has been created, tracking its user names and a separate user count. It draws
- * itself as one row with the name, creator, current count over maximum and altar level. The count
- * is kept apart from the list: a parser sets the count alone, and setUsers, addUser and deleteUser
- * then change the list and the count together.
+ * Holds a room that has been created, tracking the users in it. It draws itself as one row with the
+ * name, creator, current count over maximum and altar level. A parser sets the count alone, so the
+ * room keeps the user names it knows and, beside them, the number of users whose names it does not
+ * know. The current count is always the sum of the two, and setUsers, which gives all the names,
+ * leaves nobody unnamed.
  */
 package wte.rooms;
 
@@ -25,9 +26,9 @@
 
 	private RList users = new RList();
 	/**
-	 * May differ from the list size when it is set by setInitialCurrentUsersCount.
+	 * Users that are counted by setInitialCurrentUsersCount but whose names are not in the list.
 	 */
-	private int currentUsersCount = 0;	
+	private int unnamedUsersCount = 0;
 	
 	public void addElements(RElementsList elements, RGraphics g, RDrawingSettings settings)
 	{
@@ -44,20 +45,27 @@
 	public void setUsers(final String[] users)
 	{	
 		copyUsers(users);
-		currentUsersCount = (users == null) ? 0 : users.length;
+		// The given names are complete, so nobody is left to be counted without a name.
+		unnamedUsersCount = 0;
 	}
 	
 	public void addUser(final String user)
 	{
-		users.add(user);		
-		currentUsersCount += 1;
+		// A name that is already in the list is the same player, not one more.
+		if (!hasUser(user))
+		{
+			users.add(user);
+		}
 	}
 	
+	/**
+	 * Removes the user by name. When the name is not in the list, the user is taken to be one of
+	 * the unnamed ones; when there are none of those either, nothing changes.
+	 */
 	public void deleteUser(final String user)
 	{
 		int i = 0;
-		// Finds the first matching name only, so with duplicates one copy is removed per call, and
-		// a name that is absent changes nothing.
+		// Finds the first matching name only, so with duplicates one copy is removed per call.
 		while ((i < users.size()) && (!user.equals((String)users.get(i))))
 		{
 			i++;
@@ -65,18 +73,27 @@
 		if (i < users.size())
 		{
 			users.removeAt(i);
-			currentUsersCount -= 1;
-		}		
+		}
+		else if (unnamedUsersCount > 0)
+		{
+			unnamedUsersCount -= 1;
+		}
 	}
 	
 	public void setInitialCurrentUsersCount(int currentUsersCount)
 	{
-		this.currentUsersCount = currentUsersCount;
+		if (currentUsersCount < users.size())
+		{
+			// Somebody in the list has left, but the count does not tell who, so no name can be
+			// trusted any more.
+			users = new RList();
+		}
+		unnamedUsersCount = currentUsersCount - users.size();
 	}
 	
 	public int getCurrentUsersCount()
 	{
-		return currentUsersCount;
+		return users.size() + unnamedUsersCount;
 	}
 	
 	public String getUser(int i)
@@ -88,6 +105,15 @@
 	public boolean hasUser(final String user)
 	{
 		return users.contains(user);
+	}
+	
+	/**
+	 * Tells whether every counted user is known by name. While it is false, hasUser may return
+	 * false for a user who is in the room.
+	 */
+	public boolean hasAllUserNames()
+	{
+		return unnamedUsersCount == 0;
 	}
 	
 	private void copyUsers(final String[] users)
